A recording longer than the model accepts can only be shortened today: everything past the limit is thrown away, so the end of a long dictation never reaches the model. Callers need a way to get the whole recording as consecutive parts, each no longer than a limit they give. The parts should break in a pause near the limit where there is one, because a break inside a word spoils the words on both sides. No sample may be lost or repeated. A limit that is not positive should be refused. The existing shortening must keep its behaviour.

The only tool here for a recording that is too long is truncate. It returns the input itself when it fits and otherwise copies the first maxSamples samples. The remainder is gone, and nothing in the return value tells the caller that anything was dropped. The voice session passes its trimmed audio through this method with a limit of thirty seconds at the model's sample rate, so whatever is said after that point is lost.

For a plain safety limit that is reasonable behaviour, and I don't want to change it, since a caller depends on getting one array of bounded length. What is missing is the alternative: the same limit with all the audio kept. That calls for a list of arrays, so it has to be a separate method. I call it splitAtPauses and point to it from the comment on truncate, so that someone who reaches for the lossy method learns there is a lossless one.

The easiest version would step through the array in strides of maxSamples. It loses nothing, but it cuts wherever the limit happens to fall, often in the middle of a word, and each half would then probably be transcribed badly. The other easy idea is to cut at the first frame below SPEECH_RMS. That fails in a noisy room, where no frame drops below a fixed level even though the pauses are still clearly quieter than the speech. Looking for the quietest stretch needs no threshold at all, so that is what I choose.

The length of that stretch matters. A single frame of FRAME_MS, thirty milliseconds, can be quiet inside a word, for instance just before a hard consonant. I therefore measure the level over 300 milliseconds and move that window in steps of one frame. The cut goes in the middle of the winning window, which leaves quiet audio on both sides of it. The search covers the last five seconds before the limit, which should usually contain a breath, and it keeps the parts close to full length.

The scan runs backwards from the limit and uses a strict comparison. When several stretches are equally quiet, as with digital silence, the latest one wins, which gives longer parts and so possibly fewer of them. If the limit is too small for even one window to fit in the search range, the loop body never runs and the cut falls exactly on the limit. So the method always has an answer, even when there is no pause to be found.

Take a recording of 640000 samples at 16000 Hz, forty seconds, at a constant 0.1 except for zeros from sample 432000 up to 448000. With a limit of 480000, truncate returns 480000 samples and the last 160000, ten seconds, are dropped. The new method starts its first window at 475200 and moves back 480 samples at a time until it reaches the zeros. The first window that lies wholly in silence starts at 443040, so the cut is at 445440. The result is two parts of 445440 and 194560 samples, which add up to 640000.

A tiny case shows the fallback. With 100 samples, a limit of 40 and a rate of 16000, the window would be 4800 samples long, so no window fits. The parts have 40, 40 and 20 samples, where truncate would return only the first 40.

Termination deserves a check, because a cut that does not advance would loop forever. The search never reaches further back than half the limit, so every cut lies after the start of its part, even with a limit of one, where the cut is the limit itself. A limit of zero or less could never make progress, so I reject it with an IllegalArgumentException that states the value. The loop compares samples.length - from with maxSamples instead of adding first, and the sum in findCut is only formed once it is known to lie inside the array, so a very large limit does not overflow.

Input that already fits comes back as the only part, uncopied, in the same way truncate returns its input. An empty array gives an empty list, because an empty part would only be something for callers to filter out. The last part can be short when the recording is barely over the limit. I say so in the comment and leave it to the caller, since moving the cut to balance the lengths would mean giving up a good pause. The session also compares a sample count with half a second, so it has to be checked how short parts should be treated there before it starts using this.

The new search needs three durations turned into sample counts, and the same arithmetic already stands in trimSilence for PAD_MS and in findSpeechBounds for FRAME_MS. I put it into one small private helper, millisToSamples, and use it in those two places as well, so that a step in the search and a frame in the bounds detection stay the same size. At 16 kHz the padding is still 4000 samples and the frame 480. The helper widens to long before multiplying, which changes nothing for any realistic sample rate.

Beyond that, the class comment should mention splitting, and ArrayList and List have to be imported. Nothing that exists changes its signature or its result. The session keeps truncating until it is moved over to the new method, and that is a separate step, because it then has to send several parts and join the answers.

A test should pin the forty second example with its exact cut, and check that the parts joined in order equal the input and that none exceeds the limit. It should also cover input exactly as long as the limit, which must come back as the same array, the empty array, the small limit with its 40, 40 and 20 samples, and the rejected zero limit. One more case with steady low noise in the pause, at a level above SPEECH_RMS, would show that the cut still lands there without any threshold.

@@ -1,9 +1,11 @@
 package com.sydetor.tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Pure signal helpers: PCM conversion, level meter, silence trimming and resampling.
+ * Pure signal helpers: PCM conversion, level meter, silence trimming, splitting and resampling.
  */
 public final class AudioUtils {
 
@@ -17,6 +19,12 @@
   static final float SPEECH_RMS = 0.012F;
 
   private static final int FRAME_MS = 30;
+
+  /** Length of the stretch whose level decides where a long recording is split. */
+  private static final int PAUSE_MS = 300;
+
+  /** How far before the limit a pause is looked for. */
+  private static final int SPLIT_SEARCH_MS = 5_000;
 
   private AudioUtils() {}
 
@@ -74,7 +82,7 @@
     }
     // At 16 kHz the padding is 16000 * 250 / 1000 = 4000 samples on each side, clamped to the
     // buffer.
-    int pad = sampleRate * PAD_MS / 1000;
+    int pad = millisToSamples(PAD_MS, sampleRate);
     return Arrays.copyOfRange(
         samples, Math.max(0, bounds[0] - pad), Math.min(samples.length, bounds[1] + pad));
   }
@@ -82,7 +90,7 @@
   /** Start and end (padding excluded) of the spoken part, or {@code null} when there is none. */
   public static int[] findSpeechBounds(float[] samples, int sampleRate) {
     // The last frame may be shorter; it is still measured, so end may fall before a full frame.
-    int frame = Math.max(1, sampleRate * FRAME_MS / 1000);
+    int frame = Math.max(1, millisToSamples(FRAME_MS, sampleRate));
     int first = -1;
     int last = -1;
     for (int i = 0; i < samples.length; i += frame) {
@@ -139,8 +147,59 @@
     return out;
   }
 
-  /** Cuts the samples to at most {@code maxSamples}. */
+  /**
+   * Cuts the samples to at most {@code maxSamples}. The rest is lost; {@link #splitAtPauses} keeps
+   * it.
+   */
   public static float[] truncate(float[] samples, int maxSamples) {
     return samples.length <= maxSamples ? samples : Arrays.copyOf(samples, maxSamples);
   }
+
+  /**
+   * Cuts the samples into consecutive parts of at most {@code maxSamples}, in a pause if possible.
+   * Joined in order, the parts give the input again. The last part can be short.
+   *
+   * @return an empty list for empty input, and the input itself as the only part when it fits
+   */
+  public static List<float[]> splitAtPauses(float[] samples, int sampleRate, int maxSamples) {
+    if (maxSamples <= 0) {
+      throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+    }
+    List<float[]> parts = new ArrayList<>();
+    int from = 0;
+    while (samples.length - from > maxSamples) {
+      int cut = findCut(samples, from, maxSamples, sampleRate);
+      parts.add(Arrays.copyOfRange(samples, from, cut));
+      from = cut;
+    }
+    if (from < samples.length) {
+      parts.add(from == 0 ? samples : Arrays.copyOfRange(samples, from, samples.length));
+    }
+    return parts;
+  }
+
+  /** Middle of the quietest stretch shortly before the limit, or the limit when none fits. */
+  private static int findCut(float[] samples, int from, int maxSamples, int sampleRate) {
+    // The caller has checked that more than maxSamples remain, so limit is inside the array.
+    int limit = from + maxSamples;
+    int pause = Math.max(1, millisToSamples(PAUSE_MS, sampleRate));
+    int step = Math.max(1, millisToSamples(FRAME_MS, sampleRate));
+    // At most half a part is searched, so every cut lies behind from.
+    int earliest = limit - Math.min(maxSamples / 2, millisToSamples(SPLIT_SEARCH_MS, sampleRate));
+    int cut = limit;
+    float quietest = Float.MAX_VALUE;
+    // Searched backwards, so the latest of several equally quiet stretches wins.
+    for (int start = limit - pause; start >= earliest; start -= step) {
+      float level = rmsRange(samples, start, start + pause);
+      if (level < quietest) {
+        quietest = level;
+        cut = start + pause / 2;
+      }
+    }
+    return cut;
+  }
+
+  private static int millisToSamples(int millis, int sampleRate) {
+    return (int) ((long) sampleRate * millis / 1000);
+  }
 }
